On the debug "Open page" screen, the search treats whatever is typed as one unbroken piece of text. A query such as "group profile" therefore finds nothing, even though a screen has both words in its name. Let a search take several words separated by spaces, in any order, and list the classes or deep links that contain all of them. This should also work when the app's package name is one of the words. Single-word searches should keep their present results.

The search lower-cases the query and asks whether each class name, or each deep link when the query has "://" in it, contains that query as a single substring. Class names have no spaces, so any query with a space inside it matches nothing in the class branch, and almost certainly nothing among the links either. The person searching has to remember the exact run of characters, which is the very thing they usually don't know on a screen meant for finding things.

I want to split the lower-cased query on whitespace once, before the branches, and accept a candidate only when it contains every term. Take a class named P.activity.group.GroupProfileActivity, where P is the package. Today "group profile" is compared whole, the name has no such text, and the result stays empty. With the split, "group" and "profile" are each found, so the class is listed, and "profile group" finds it too. A query of "profile" alone gives one term and the same comparison as now, so single-word results do not move.

Requiring all the terms suits this better than accepting any of them, because each extra word should narrow the list. I could also strip the spaces and compare "groupprofile", but that still depends on word order and misses words that sit in different parts of the name, such as a package segment and a class suffix. Both branches need the same rule, so it belongs in one small helper. The branch choice still looks at the whole query, which means "shop ://" now lists the links containing both pieces, where today it looks for that text with its space.

The package name needs some care. The present line trims first and removes the package name afterwards, so "P group" becomes " group" with a leading space and matches no class. Worse, "P P" becomes a lone space. That passes the emptiness check, and splitting it on whitespace gives no terms at all, so every candidate would pass. Trimming after the removal settles both: "P group" becomes "group", and "P P" becomes empty and skips the search like any other empty query. For a query with no package name in it, the order of the two calls makes no difference.

Results still come out in the order the loops visit them, and the popup still opens only when something matched. Repeated words do no harm, since the second check just succeeds again. The comment that describes a plain substring match has to change along with the behaviour. A test should pin down that two words match in either order, that a candidate holding only one of them is left out, that a single word matches as before regardless of case, and that "P P" does not list everything. The helper depends only on its arguments, so most of this can probably be checked without building the screen.

@@ -243,27 +243,29 @@
         // Every occurrence of the app's package name is removed from the query. For a package P,
         // "P.ui.FooActivity" becomes ".ui.FooActivity", which still matches the stored full name
         // as a substring.
-        String query = editText.getText().toString().trim().replace(getContext().getPackageName(), "");
+        // Trimming comes last, so that a removed package name leaves no blank behind.
+        String query = editText.getText().toString().replace(getContext().getPackageName(), "").trim();
 
         if (!TextUtils.isEmpty(query)) {
             List result = new ArrayList();
-
-            // Both branches use a case-insensitive substring match: deep link text is matched
-            // against the keys of the supported link map, and anything else against the scanned
-            // class names.
+            String[] terms = query.toLowerCase().split("\\s+");
+
+            // Both branches ignore case and want every space-separated term of the query to occur
+            // somewhere in the candidate: deep link text is matched against the keys of the
+            // supported link map, and anything else against the scanned class names.
             if (query.contains("://")) {
                 List<String> links = new ArrayList<>(DebugTools.getAllSupportedDeepLinks(getContext()).keySet());
 
                 if (links != null && !links.isEmpty()) {
                     for (String link : links) {
-                        if (link.toLowerCase().contains(query.toLowerCase())) {
+                        if (containsAllTerms(link, terms)) {
                             result.add(link);
                         }
                     }
                 }
             } else {
                 for (String page : pages) {
-                    if (page.toLowerCase().contains(query.toLowerCase())) {
+                    if (containsAllTerms(page, terms)) {
                         result.add(page);
                     }
                 }
@@ -276,6 +278,23 @@
             setCandidatesPopupVisible(!result.isEmpty());
         }
     }
+
+    /**
+     * Tells whether the candidate contains each of the terms, in any order and at any position.
+     * The terms must already be in lower case.
+     */
+    private boolean containsAllTerms(String candidate, String[] terms) {
+        String lowerCandidate = candidate.toLowerCase();
+
+        for (String term : terms) {
+            if (!lowerCandidate.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private PopupWindow candidatesPopup;
     private RecyclerView recyclerView;
     private BasicCommonAdapter adapter;
